How long a resolved click URL stays cached is decided only by the app-wide urlFrom302Expire setting. A click whose redirect target is short-lived or good for one use gets the same lifetime as every other click, so a later click can be sent to a stale address. Whoever sets up the redirect callback should be able to state a longest cache time, in milliseconds, for that one click. It may only shorten the app setting, never extend it, and zero or less should mean the URL is not cached. Clicks that state nothing must behave as they do now.

The callback takes the URL that a redirect chain ended on and, when result.status is positive, may store it in the component context under a key built from the original click URL. The lifetime of that entry has one source: clickApiConfig.urlFrom302Expire, read into urlFrom302ExpireTime. If the value is zero or below, nothing is stored. Otherwise expireTime is the current time plus that value. The constructor takes the click URL, the click data, the component reference and the callback to notify, and none of these says anything about how long the result is good for.

That is too coarse for redirects. Many trackers end on a stable landing page, and keeping that address for the full configured time is harmless. Others end on an address carrying a token that lapses quickly or works only once. The app setting cannot tell the two apart. Lowering it for everyone costs the stable links their saved redirects, and leaving it high keeps the short-lived ones past their use. The knowledge belongs to whoever starts the click, so the limit should travel with the callback that handles that click.

I add a limit in milliseconds as a sixth constructor argument, maxCacheMillis, held in a final field like the other arguments except the provider. The existing five-argument constructor stays and delegates with NO_CACHE_LIMIT, which is Long.MAX_VALUE. ClickHandlerApiProvider builds the callback with five arguments and hands it to RedirectResolver.resolve, so that call has to keep compiling and keep its present lifetime. With a limit of Long.MAX_VALUE, the smaller of the two values is always the app setting, so no separate branch is needed for clicks without a limit.

The limit can only shorten. I take Math.min of the setting and the limit instead of letting the limit replace the setting, because the setting is the app's own ceiling and a single click should not be able to outstay it. For the same reason the check on urlFrom302ExpireTime stays first: when the app has caching off, a generous limit does not turn it back on, and the log line for that case is still the one written. The limit's own check comes only after it, with its own message, so the log tells the two reasons apart.

Another route would be to put the limit into clickData, which is already passed in and needs no new argument. I decide against it. That map is where the redirect status and the in-webview flag are recorded, and the caller passes it under the name headers, so it probably travels further than this class. An internal caching hint has no business there, and an untyped map entry would also need a cast and a rule for a missing value. A typed constructor argument avoids all of that.

Take a setting of 3600000, a current time of 1700000000000 and a click that should be kept for one minute at most. At present there is no way to say so, and expireTime comes out as 1700003600000, an hour later. With maxCacheMillis at 60000 the smaller value is 60000 and expireTime becomes 1700000060000. With a limit of 7200000 the setting is smaller, so the result is 1700003600000 again. Through the five-argument constructor it is that same figure.

The unit deserves care. The message in the disabled branch speaks of urlFrom302ExpireSecond, yet the value is added directly to System.currentTimeMillis(), so in effect it is treated as milliseconds. Comparing the limit with it is only right if both share that unit, which is why the new name carries Millis and the comment on the constructor says so. I leave the setting's reading and the old message alone, since altering either would be a different matter.

Zero and negative limits both mean that this click's URL is not stored, which mirrors how the setting treats such values. They write nothing, and they also take nothing away: if an earlier click on the same URL left an entry, it remains until its own expiry. That seems acceptable, because the limit speaks about the URL this click resolved, but I state it in the constructor comment so nobody expects an eviction. A caller should use the limit consistently for a given click URL. The final URL and the recorded redirect data do not depend on the limit at all.

Tests should pin the boundaries. With a positive setting, a smaller limit should give an expiry of now plus the limit, a larger one now plus the setting, and the five-argument constructor now plus the setting. Limits of 0 and -1 should leave the component context without a new entry. A setting of 0 with a limit of 60000 should store nothing either. Since the clock is read directly, a test has to bracket the expected expiry between times taken before and after the call.

@@ -2,8 +2,9 @@
  * Receives the outcome of following a click URL's redirects and passes on the URL to use next. It
  * records the redirect status and the in-webview flag in the shared clickData and takes the
  * result's URL as the final one. When the status is positive it also caches that URL in the
- * component context, with an expiry, under keys built from the original click URL. A null result
- * falls back to the original click URL with nothing recorded.
+ * component context, with an expiry, under keys built from the original click URL. The expiry comes
+ * from the app setting, and a click can carry a limit of its own that shortens it or keeps the URL
+ * out of the cache. A null result falls back to the original click URL with nothing recorded.
  */
 package com.vallania.sdk.flow.api;
 
@@ -23,11 +24,24 @@
 
 class RedirectResolveCallback
         implements LoadResultCallback {
+    // Without a limit of its own, the click's final URL is cached for as long as the app setting
+    // says.
     public RedirectResolveCallback(ClickHandlerApiProvider provider, String clickUrl, HashMap clickData, WeakReference componentRef, StringResultCallback callback) {
+        this(provider, clickUrl, clickData, componentRef, callback, NO_CACHE_LIMIT);
+    }
+
+    /*
+     * maxCacheMillis is the longest time, in milliseconds, that the final URL of this click may stay
+     * cached. It can only shorten the time given by the app setting, never extend it, and it does
+     * not turn caching on when the setting has it off. With zero or below the URL of this click is
+     * not cached. An entry that an earlier click left for the same click URL is not removed then.
+     */
+    public RedirectResolveCallback(ClickHandlerApiProvider provider, String clickUrl, HashMap clickData, WeakReference componentRef, StringResultCallback callback, long maxCacheMillis) {
         this.clickUrl = clickUrl;
         this.clickData = clickData;
         this.componentRef = componentRef;
         this.callback = callback;
+        this.maxCacheMillis = maxCacheMillis;
     }
 
     @Override
@@ -45,7 +59,8 @@
             // caching below is skipped in that case.
             finalUrl = result.url;
             // Only a positive status writes a cache entry. A status of 0 or below still records
-            // the status and the URL in clickData.
+            // the status and the URL in clickData. Even with a positive status, the app setting or
+            // this click's own limit can keep the URL out of the cache.
             if (result.status > 0) {
                 ComponentContext componentContext = (ComponentContext) componentRef.get();
                 String originalUrl = clickUrl;
@@ -59,8 +74,14 @@
                         // A urlFrom302Expire of zero or below turns caching off.
                         if (urlFrom302ExpireTime <= 0L) {
                             VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{"saveCacheUrl, urlFrom302ExpireSecond is less 0, do not cache url"});
+                        } else if (maxCacheMillis <= 0L) {
+                            // The setting allows caching, but this click asked not to be cached.
+                            VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{"saveCacheUrl, maxCacheMillis is 0 or less, do not cache url"});
                         } else {
-                            long expireTime = System.currentTimeMillis() + urlFrom302ExpireTime;
+                            // The shorter of the two times wins. NO_CACHE_LIMIT always leaves the
+                            // setting's time in place.
+                            long cacheMillis = Math.min(urlFrom302ExpireTime, maxCacheMillis);
+                            long expireTime = System.currentTimeMillis() + cacheMillis;
                             String cacheKey = "click_through_final_url" + originalUrl;
                             String cacheExpireTimeKey = "click_through_final_url_expire_time" + originalUrl;
                             componentContext.put(cacheKey, finalUrl);
@@ -82,4 +103,9 @@
     public final HashMap clickData;
     public final WeakReference componentRef;
     public final StringResultCallback callback;
+    // Longest time in milliseconds that this click's final URL may stay cached.
+    public final long maxCacheMillis;
+
+    // Value of maxCacheMillis for a click that leaves the cache time to the app setting alone.
+    public static final long NO_CACHE_LIMIT = Long.MAX_VALUE;
 }
